The head-to-head test checks the panels and wheels only at the start and after both picks. A home pick that changes the away panel, or wheels that refresh only when the second pick lands, would still pass. The test never returns to a list it has already used, so switching the team name back, or choosing a second player on the same side, is never checked. It also repeats the six wheel ids and the row-click call everywhere. Please extend the test to cover these steps and keep its repeated steps short and readable.

The test opens head to head from the home and checks both panels. It checks all six wheels once at the start. It then opens the home list and clicks row 8. It switches to the away list, checks the team name and clicks row 8 there. Only then does it look at the panels and the wheels again. Between the two picks only the away team name is asserted. A fault that copies a home pick into the away panel, or that redraws the wheels only after the second pick, would not change any value the test reads. The away pick overwrites the away side anyway, so such a fault leaves no trace.

The second gap is the round trip. The team name is checked only going from home to away. The home list is never reopened after the away list has replaced it. That case is what the shared ListView makes risky. If the adapter or the name did not switch back, "Harbour Rovers" would stay at the top of the home list, and the test would not notice.

I will assert right after the home pick, before the away head is touched. The home panel should already read "L. IBSEN", "9", "Goals", "0", and so on: the same list the test expects at the end. The away panel should still read the "B. PARRY" list from the start. The wheels should then read "[238, 90, 0, 241, hidden, 119]". That is the home half of the final string and the away half of the initial one. It follows if each side's wheels depend only on that side's player, which the final assertion already assumes. Today only "[238, hidden, 0, 241, hidden, 119]" and "[238, 90, 0, 216, 0, 180]" are ever compared. The mixed state in between is never checked.

For the round trip, after the away pick I click the home head again, without waiting. That matches the existing comment: the drawer is already open and the name is expected to switch at once. I check "Northbridge City" and the row count of 12 again, so the adapter really went back to the home squad. I then pick row 0. The panels open on each side's first player, and that is probably row 0 of the squad list. So the home panel should go back to the "T. ASHWORTH" list, and the away panel should keep "N. ZANE". The wheels should read "[238, hidden, 0, 216, 0, 180]". The home tackle wheel hides again for the goalkeeper, and the away half is unchanged. This also shows that a second pick on the same side replaces the first one and does not pile up.

With three more wheel checks and two more row clicks, the copied six-id call and the getView/performItemClick line would make the method hard to read. I will move them into two small helpers. One clicks a given row and builds its view first. The other returns all six wheels in the fixed order. The comments about the row view and the wheel order move with them, so they still describe code that exists. I could add a loop or a table of steps, but the steps differ enough that plain assertions read better. The wheel helper stays an instance method, because wheels comes from the base class and may not be static. The row helper uses only the ListView, so it can be static like panel.

Edge cases: pick(players, 8) passes 8 as both position and id, just as the current call does, so the listener sees the same arguments. Row 0 exists, since the home list has 12 rows. The round trip adds no wait. If the name did not switch at once, that would be the same flaw the away switch already guards against, so it fails in the same way.

No check is dropped. The initial panels, the home list's name and count, the away name and both final panels are asserted as before. The two wheel comparisons that already exist keep their strings. Only the way the six ids are passed changes. The header comment grows to mention the checks between picks and the return to the home list.

What this pins down is that each side's panel and wheels change only on that side's pick and change at once. It also pins down that the shared list goes back to the home squad with its name, and that picking the first home row restores the opening state of the home side.

@@ -2,8 +2,10 @@
  * Opens head to head from the home and checks each side's player panel (name, number and four
  * labelled figures) and its three accuracy wheels. Clicking a panel head opens the side drawer
  * with that side's squad, and a click on row 8 of the list puts that player in the panel. One
- * ListView serves both sides; its team name switches with the head that was clicked. After a pick
- * on each side, both panels and all six wheels are checked again.
+ * ListView serves both sides; its team name switches with the head that was clicked. After the home
+ * pick, both panels and all six wheels are checked before the away head is touched, and again after
+ * the away pick. The home list is then reopened and row 0 puts the first home player back, while
+ * the away pick stays.
  */
 package com.daltetra.citymatchday.activities;
 
@@ -31,30 +33,53 @@
 		// both panels open on each side's first player, goalkeepers here (no tackle wheel)
 		assertEquals(Arrays.asList("T. ASHWORTH", "1", "Saves", "0", "Clearances", "0", "Total passes", "30", "Touches", "4"), panel(main, R.id.container_team1_head));
 		assertEquals(Arrays.asList("B. PARRY", "1", "Saves", "1", "Clearances", "0", "Total passes", "67", "Touches", "9"), panel(main, R.id.container_team2_head));
-		// wheels() gives one entry per wheel in the order of the ids passed: home pass, tackle and
-		// shot, then the same for away; a hidden wheel reads "hidden".
-		assertEquals("[238, hidden, 0, 241, hidden, 119]", wheels(main, R.id.pass_accuracy_team1, R.id.tackle_accuracy_team1, R.id.shot_accuracy_team1,
-				R.id.pass_accuracy_team2, R.id.tackle_accuracy_team2, R.id.shot_accuracy_team2));
+		assertEquals("[238, hidden, 0, 241, hidden, 119]", allWheels(main));
 		// a home player from the home list
 		main.findViewById(R.id.container_team1_head).performClick();
 		waitUntil("the home list", () -> drawer.isDrawerOpen(menu));
 		assertEquals("Northbridge City", text(menu, R.id.team_name));
 		assertEquals(12, players.getAdapter().getCount());
-		// performItemClick needs a row view, so getView builds the row for position 8 without
-		// waiting for a layout pass.
-		players.performItemClick(players.getAdapter().getView(8, null, players), 8, 8);
+		pick(players, 8);
+		// The home pick shows at once; the away panel and wheels still hold the first away player.
+		assertEquals(Arrays.asList("L. IBSEN", "9", "Goals", "0", "Total shots", "0", "Ball recoveries", "4", "Total passes", "53"), panel(main, R.id.container_team1_head));
+		assertEquals(Arrays.asList("B. PARRY", "1", "Saves", "1", "Clearances", "0", "Total passes", "67", "Touches", "9"), panel(main, R.id.container_team2_head));
+		assertEquals("[238, 90, 0, 241, hidden, 119]", allWheels(main));
 		// an away player from the away list
 		main.findViewById(R.id.container_team2_head).performClick();
 		// Nothing waits here: the drawer is already open, and the team name is expected to switch
 		// at once.
 		assertEquals("Harbour Rovers", text(menu, R.id.team_name));
-		players.performItemClick(players.getAdapter().getView(8, null, players), 8, 8);
+		pick(players, 8);
 		// The home panel now holds the row-8 home pick, and the away panel holds the row-8 away
 		// pick.
 		assertEquals(Arrays.asList("L. IBSEN", "9", "Goals", "0", "Total shots", "0", "Ball recoveries", "4", "Total passes", "53"), panel(main, R.id.container_team1_head));
 		assertEquals(Arrays.asList("N. ZANE", "9", "Goals", "1", "Total shots", "2", "Ball recoveries", "0", "Total passes", "50"), panel(main, R.id.container_team2_head));
-		assertEquals("[238, 90, 0, 216, 0, 180]", wheels(main, R.id.pass_accuracy_team1, R.id.tackle_accuracy_team1, R.id.shot_accuracy_team1,
-				R.id.pass_accuracy_team2, R.id.tackle_accuracy_team2, R.id.shot_accuracy_team2));
+		assertEquals("[238, 90, 0, 216, 0, 180]", allWheels(main));
+		// back to the home list: the name and rows switch back at once, and row 0 puts the first
+		// home player back while the away pick stays
+		main.findViewById(R.id.container_team1_head).performClick();
+		assertEquals("Northbridge City", text(menu, R.id.team_name));
+		assertEquals(12, players.getAdapter().getCount());
+		pick(players, 0);
+		assertEquals(Arrays.asList("T. ASHWORTH", "1", "Saves", "0", "Clearances", "0", "Total passes", "30", "Touches", "4"), panel(main, R.id.container_team1_head));
+		assertEquals(Arrays.asList("N. ZANE", "9", "Goals", "1", "Total shots", "2", "Ball recoveries", "0", "Total passes", "50"), panel(main, R.id.container_team2_head));
+		assertEquals("[238, hidden, 0, 216, 0, 180]", allWheels(main));
+	}
+
+	/** Clicks the given row of the drawer's list. */
+	private static void pick(ListView players, int row) {
+		// performItemClick needs a row view, so getView builds the row for that position without
+		// waiting for a layout pass.
+		players.performItemClick(players.getAdapter().getView(row, null, players), row, row);
+	}
+
+	/**
+	 * All six wheels, one entry each: home pass, tackle and shot, then the same for away; a hidden
+	 * wheel reads "hidden".
+	 */
+	private String allWheels(View main) {
+		return wheels(main, R.id.pass_accuracy_team1, R.id.tackle_accuracy_team1, R.id.shot_accuracy_team1,
+				R.id.pass_accuracy_team2, R.id.tackle_accuracy_team2, R.id.shot_accuracy_team2);
 	}
 
 	/** The name, number and figures of the panel under the given head. */
